With a screen reader on, the customer address bar is three separate stops: the container, the store name and the settings button. All three open the same address book, and only the button says what a tap does. When the address is missing and the button is hidden, nothing the bar sets describes it at all.

The bar should be presented as a single button that reads the address, offers the button label as its tap action, and falls back to that label when there is no address. Its look and its response to touch must stay as they are.

In `bind`, `addressContainer`, `storeName` and `settingsButton` each get their own click listener, and all three listeners call `openAddressBook()`. For touch this is convenient, because a tap on any of the three works. For an accessibility service it is clumsy, because a view with a click listener is clickable, and a clickable view normally becomes its own stop. One action therefore turns into up to three stops.

The stops also differ in what they say. The store name reads the address but does not say what a tap does. The button reads `info.buttonLabel` but does not say which address it belongs to. The container gets no description from `bind`, so what it announces depends on the layout. A user has to combine these pieces to learn that the address can be tapped and where that leads.

Take an address of "12 Maple Road", a `buttonLabel` of "Change address" and `showButton` true. Under the present lines there is a container stop without a description from `bind`, then "12 Maple Road", then "Change address". Under the new lines there is one stop with the description "12 Maple Road", the role of a button and a click action labelled "Change address". A screen reader typically reads such a label as part of its activation hint.

The weaker case is a null address with `showButton` false and the same label. Today `storeName` has no text and the button is `GONE`, so `bind` supplies nothing to read even though the bar still reacts to taps. With the change the bar's description falls back to "Change address". I use the label even when the button is hidden, because it names the action that every tap on the bar performs. A blank address counts as missing too, since a description made of spaces is no more useful than none.

I considered making `addressContainer` the single element, since it already has a listener. That only works well if the other two views sit inside it, and this depends on the layout. The `AddressInfoView` itself is a safer choice: the inflated layout is attached to it, so it encloses all three views. A finger that explores the settings button then still lands on an enclosing element that speaks.

Setting a click listener on `AddressInfoView` would be the shortest way to make it actionable, but it would also make any area outside the three views react to touch. I want touch to stay exactly as it is. Instead I override `onInitializeAccessibilityNodeInfo` to report a clickable button, and `performAccessibilityAction` to run `openAddressBook()` when the click action arrives. Neither method takes part in ordinary touch handling. The three existing listeners stay, and each of their views is marked as not important for accessibility.

I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that also hides descendants. If the container holds some other control of its own, hiding everything below it would make that control unreachable. One thing still has to be checked in the layout: if it contains fixed text beside the address, the description on the bar will probably be read in place of that text.

Order of calls matters because `data` is a `lateinit` property that only `bind` sets. An accessibility service can ask for node information at any time the view is on screen, including before `bind`. Both overrides therefore check `this::data.isInitialized`. An unbound bar keeps the default node information and leaves the click action to the superclass, so the service is not offered an action that would fail. The comment on `data` has to mention this new reader, and the class comment should say that the bar is a single element for accessibility services.

The click branch sends `TYPE_VIEW_CLICKED` before it opens the address book. A normal click on a view produces that event, and my override does not go through the normal click path, so without the explicit call a service would miss its usual confirmation. The branch returns true because the action has been handled. Every other action goes to the superclass unchanged.

A blank `buttonLabel` is passed as a null action label, which leaves the service with its generic wording for a click. If address and label are both missing, the bar still has the button role but no description, because the model then offers no text, and I do not want to invent a string here. Callers are not affected: two Java click listeners call `openAddressBook()` directly, and its name and signature stay the same. The home fragment hides the whole view with `GONE`, which removes the single element along with it.

A test should bind the two examples above and check the bar's description, the button class name and the label of the click action in its node information. It should also check that the three inner views are not important for accessibility and that `storeName` still shows the address. Two more cases are worth pinning down: an unbound bar must not report itself as clickable, and binding a second model must replace both the description and the action label. Automated UI tests that look up the inner views through the accessibility tree would have to look for the bar instead.

@@ -4,14 +4,21 @@
  * at openAddressBook, which reads that model, so bind must run before any tap. A visitor without a
  * member session gets a toast and the login screen; a member gets a web view, opened for a result,
  * that carries a return parameter.
+ *
+ * Accessibility services see the whole bar as one button: it reads the address, and its click action
+ * carries the button label. The three inner views take touches only.
  */
 package com.ebay.kr.lorriza.corner.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.Toast
 import com.ebay.kr.ralmelix.R
@@ -37,23 +44,65 @@
 
     /**
      * Set only by bind; openAddressBook reads it, so a click handled before bind would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The accessibility overrides can run before bind, so they
+     * check that it is set.
      */
     private lateinit var data: CustAddrBarModel
 
     fun bind(info: CustAddrBarModel) {
         data = info
 
-        binding.addressContainer.setOnClickListener { openAddressBook() }
-        binding.storeName.text = info.address
-        binding.storeName.setOnClickListener { openAddressBook() }
+        // Without an address the bar reads the button label, which names what a tap does even
+        // while the button itself is hidden.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        contentDescription = if (info.address.isNullOrBlank()) info.buttonLabel else info.address
+
+        binding.addressContainer.run {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { openAddressBook() }
+        }
+        binding.storeName.run {
+            text = info.address
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { openAddressBook() }
+        }
 
         binding.settingsButton.run {
             // A null or false showButton hides the button as GONE, so it takes no space.
             visibility = if(info.showButton == true) View.VISIBLE else View.GONE
             contentDescription = info.buttonLabel
+            // The bar offers this label as its own click action.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setOnClickListener { openAddressBook() }
         }
+    }
+
+    /**
+     * Reports the bar as a button without a click listener on the bar itself, so the area that
+     * reacts to touch stays that of the three inner views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!this::data.isInitialized) return
+
+        info.className = Button::class.java.name
+        info.isClickable = true
+        // A null label leaves the service with its generic wording for a click.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                data.buttonLabel?.takeIf { it.isNotBlank() }
+            )
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && this::data.isInitialized) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            openAddressBook()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     @JvmName("openAddressBook")
